The chat-history screen can only be paged one step at a time with the previous and next arrows. Someone looking for an old conversation in a long history has to tap through every page in between. The page number field already sits between the arrows, but typing a number into it does nothing.

Confirming a typed page number from the keyboard should open that page directly. Numbers outside the valid range should land on the first or last page. Input that is not a number, or a jump attempted with no history, should just restore the current page number.

Today initView binds the page field as a TextView named pageEditText and shows currentPage in it. It sets the total in totalPagesText and wires only the title back area and the previous, next and delete buttons. The page field has no listener of its own. Its id is editTextPage, which suggests the layout makes it an editable field, so a user can type into it and nothing happens. The only way to reach page 40 of a long history is to step through the pages one by one with the arrows.

Page loading also exists in exactly one place, inline in initView. It loads page currentPage with messageDao.loadMessages(jid, currentPage, pageSize), sorts it with Collections.sort, and creates and sets a HistoryAdapter only when the page is non-empty. A jump needs that same sequence for an arbitrary page. So I move it into a package-visible method, showPage(int page), and initView calls showPage(currentPage) where the inline block used to be.

showPage keeps the old semantics. historyList is always assigned the loaded result, as it was before, so anything reading historyList still sees the same value. The adapter is created and set only for a non-empty page, so historyAdapter stays null for an empty history. The comment that described this moves onto the method and gains one clause: an empty page leaves the list as it was. The method then stores the page in currentPage and writes it into pageEditText. On the first call from initView both are already 1, so nothing visible changes at startup.

The jump itself lives in jumpToPage(String), which is also package-visible. I clamp out-of-range numbers rather than reject them. Typing 99 when totalPages is 3 is clearly a request for the last page, and refusing it would only make the user retype. Numbers below 1, including 0 and negatives, go to page 1.

Text that does not parse as an integer has no sensible page to map to. In that case the field is reset to currentPage, which also undoes whatever the user typed. The input is trimmed first, so " 2 " counts as 2.

The empty history needs its own branch. With totalCount 0 the ceiling division gives totalPages = (0 + 10 - 1) / 10 = 0, so the clamp range [1, 0] would be empty. Clamping there would produce page 0 and call loadMessages with a page the screen never uses. So when totalPages is 0 or less, the field simply goes back to "1" and nothing loads.

A jump to the page already shown also only rewrites the field text. It does not reload and rebuild the adapter. That keeps the scroll position and avoids a pointless database read.

Here are two examples with 25 stored messages, so totalPages is (25 + 9) / 10 = 3. The user is on page 1, types 3 and presses Done. Today nothing happens, the field shows "3", and the list still shows page 1. With the change, jumpToPage parses 3, which is within [1, 3], so showPage(3) loads messages with page 3 and size 10. It sorts them, sets a new adapter, and sets currentPage and the field to 3. If the user instead types "abc", the field is reset to "1" and no load happens. Typing 7 behaves exactly like typing 3.

For triggering, I use TextView.OnEditorActionListener. setOnEditorActionListener is defined on TextView itself, so the field can keep its declared type. Changing the declaration to EditText would force a cast that fails if the layout ever uses a plain TextView. It would also change the type of a field that the listener classes in this package may read. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and otherwise returns false so normal typing is untouched. After a jump it hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and clears focus so the updated list is fully visible. The listener is a field like nextListener and prevListener. It is attached in initView next to them, so with no jid in the intent nothing is bound, as before.

I considered two alternatives. One was applying the jump on focus loss. Focus changes happen for many incidental reasons, and a half-typed number would trigger a load. The other was a separate "go" button, which needs a new view in the layout. An explicit keyboard confirmation is the least surprising choice and needs no layout change. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment is extended to mention the new way of changing pages, since it currently lists only the three buttons.

There is one interaction with the other listeners to keep in mind. NextPageListener and ClearHistoryListener hold this activity and share currentPage, totalPages and historyAdapter. showPage updates the same fields they probably rely on, so after a jump to page 3 the arrows continue from 3. Whether ClearHistoryListener resets totalPages after deleting still has to be checked. If it does not, a later jump would clamp against a stale total, land on an empty page, keep the old list and just show the number. That is harmless, but it is worth confirming.

A test should pin down the clamp for values below 1 and above totalPages, and the reset for non-numeric and blank input. It should cover the no-op when totalPages is 0, and show that jumping to the current page does not reload. It should also check that after a successful jump currentPage, the field text and historyList all reflect the new page, and that historyAdapter stays null when the history is empty.

@@ -2,13 +2,18 @@
  * Paged chat-history screen for the jid and nickname in the intent. initView counts the stored
  * messages for the jid, derives the page count and loads page currentPage in sorted order. It
  * wires the previous, next and delete buttons to listener objects that share this activity's
- * package-visible fields, such as currentPage, totalPages and historyAdapter. With no jid in the
- * intent, none of the views are bound.
+ * package-visible fields, such as currentPage, totalPages and historyAdapter. A page number typed
+ * into the page field and confirmed from the keyboard jumps straight to that page, clamped to the
+ * valid range. With no jid in the intent, none of the views are bound.
  */
 package com.norrenor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +59,22 @@
 	private View.OnClickListener nextListener = new NextPageListener(this);
 	private View.OnClickListener prevListener = new PrevPageListener(this);
 	private View.OnClickListener deleteListener = new ClearHistoryListener(this);
+	private TextView.OnEditorActionListener pageJumpListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| enterPressed) {
+				jumpToPage(v.getText().toString());
+				hideKeyboard(v);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private void initView() {
 		jid = getIntent().getStringExtra("jid");
@@ -80,6 +101,7 @@
 			pageEditText.setText(currentPage+"");
 			nextButton.setOnClickListener(nextListener);
 			prevButton.setOnClickListener(prevListener);
+			pageEditText.setOnEditorActionListener(pageJumpListener);
 			
 			totalPagesText = (TextView)findViewById(R.id.textViewPage);
 			totalPagesText.setText(totalPages+"");
@@ -89,16 +111,62 @@
 			
 			historyListView = (ListView)findViewById(R.id.listViewHistory);
 
-			historyList = messageDao.loadMessages(jid, currentPage, pageSize);
-			// The adapter is created and set only when the page holds messages, so historyAdapter
-			// stays null for an empty history.
-			if (historyList!=null&&historyList.size()>0) {
-				Collections.sort(historyList);
-				historyAdapter = new HistoryAdapter(this, appContext, historyList);
-				historyListView.setAdapter(historyAdapter);
-			}
+			showPage(currentPage);
 
 		}
+	}
+
+	/**
+	 * Loads the given page in sorted order and shows it. The adapter is created and set only when
+	 * the page holds messages, so historyAdapter stays null for an empty history and an empty page
+	 * leaves the list as it was.
+	 */
+	void showPage(int page) {
+		historyList = messageDao.loadMessages(jid, page, pageSize);
+		if (historyList!=null&&historyList.size()>0) {
+			Collections.sort(historyList);
+			historyAdapter = new HistoryAdapter(this, appContext, historyList);
+			historyListView.setAdapter(historyAdapter);
+		}
+		currentPage = page;
+		pageEditText.setText(currentPage+"");
+	}
+
+	/**
+	 * Moves to the page number typed into the page field. Numbers beyond either end are clamped to
+	 * the first or last page; text that is not a number, an empty history, or the page already
+	 * shown only restores the current page number in the field.
+	 */
+	void jumpToPage(String input) {
+		int requested;
+		try {
+			requested = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			pageEditText.setText(currentPage+"");
+			return;
+		}
+		if (totalPages<=0) {
+			pageEditText.setText(currentPage+"");
+			return;
+		}
+		if (requested<1) {
+			requested = 1;
+		} else if (requested>totalPages) {
+			requested = totalPages;
+		}
+		if (requested==currentPage) {
+			pageEditText.setText(currentPage+"");
+			return;
+		}
+		showPage(requested);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		view.clearFocus();
 	}
 	
 	@Override
